The evaluation form loses whatever the user has entered as soon as the system Back button is pressed. Someone who has typed a comment, or switched the rating to dissatisfied, and touches Back by accident gets no warning and has to start again.

Back should ask for confirmation when the form holds an answer, offering to leave or to carry on filling it in. An untouched form, including one whose comment is only whitespace under the default rating, must still close at once. Submitting, the rating codes and the way other screens open this one stay as they are.

The form holds two pieces of user input: the rating code in `satisfy`, which starts at "1", and the comment that `getContent` hands to the presenter. The only route by which either goes anywhere is the 确定 button, whose handler calls `mPresenter.commitData()`. Nothing in this class takes part in the Back button, so Back falls through to whatever the parent does, which is most likely to close the screen. A half-written comment goes with it.

The missing piece is therefore a question on the way out, and the screen already has all it needs to decide when to ask. The field comment documents "1" as satisfied and the default, and "2" as dissatisfied. A form is untouched when the code is still "1" and the comment has no visible text. Anything else is an answer the user entered.

I make that test a small method, `hasAnswer`, and override `onBackPressed` to branch on it. When there is no answer the override goes straight to `super.onBackPressed()`, so an untouched form closes exactly as the parent decides today. When there is one, a dialog appears with 离开 and 继续填写. Choosing to leave also goes through `super.onBackPressed()` and not through a direct `finish()`, because the base class may do something of its own on Back and I do not want the confirmed path to differ from the unprompted one.

Two concrete inputs show the difference. With rating "1" and the comment "讲解很清楚", Back today goes straight to the parent and the text is gone. With the new lines the trimmed length is 5, `hasAnswer` is true, and the dialog opens while the form stays put behind it. With rating "1" and a comment of three spaces, the trimmed length is 0 and the code equals the default, so Back closes the form without a question, as it does now.

The rating counts on its own. With "2" and an empty comment, `hasAnswer` is true because the code differs from the default. A user who has picked dissatisfied has expressed something, and losing that silently is the same fault as losing text. If the user then goes back to satisfied and the comment is empty, the code is "1" again and no question is asked. Comparing against the default gives this for free, whereas a flag set on any change would keep nagging after the choice was undone.

An alternative would be to save the comment as a draft and refill it next time. That needs a key per item, and the `id` extra cannot serve reliably: one of the screens that opens this form passes it, and another starts the form with no extras at all. Drafts from the second path would collide. A confirmation needs no storage and no identity, so it suits both. Both screens also use plain `startActivity`, so no caller is waiting for a result that the new step could disturb.

Another option is to override `finish()` so that every exit is covered. I reject it because the presenter probably closes the screen through `finish()` once a submission succeeds, and the user would then be asked whether to abandon an evaluation that has just gone through. Hooking Back alone keeps the question tied to a user action. It still has to be checked that the success path does not go through `onBackPressed`, and whether the toolbar's own back arrow, if it has one, calls `finish()` directly; in that case the arrow would skip the question, which is why the request speaks of the system button only.

The wording matters while a submission is in flight. If the user taps 确定 and then Back before the reply arrives, the form still holds an answer and the dialog opens. A message claiming that nothing has been submitted could be false at that moment. I phrase it as what leaving does to the form, namely that the content filled in will not be kept, which holds before, during and after a failed submission.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the parent. The same reference lets a repeated Back reuse one dialog and not stack several. Pressing Back while the dialog is open cancels the dialog and returns to the form, which is the safe reading of a double press.

The codes "1" and "2" now matter in more than one place: the initial value, the radio handler and the new test. I give them the names `SATISFY_YES` and `SATISFY_NO` so that the notion of a default cannot drift between them. The values are unchanged, since `satisfy` is what gets submitted and the server presumably interprets it.

The dialog texts sit in the class as constants. Moving them to string resources would be tidier, but it would widen the change beyond this screen for three short phrases. The platform `AlertDialog` is enough here, and an anonymous listener avoids assuming that the build accepts lambdas. The comment at the head of the file describes what the screen does, so it gains a sentence about Back.

A test should pin the decision more than the dialog's looks. Default rating with an empty or blank comment closes at once; a non-blank comment, or rating "2" alone, shows the dialog and leaves the activity running. From the dialog, 继续填写 keeps both the rating and the text, and 离开 closes the screen without `commitData` being called. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * extra, and hands submission to EvaluatePresenter. The radio group sets the rating code and keeps
  * the two checkboxes in step with it. commitData takes no arguments, so the id, code and comment
  * are exposed through the EvaluateView getters at the bottom. No presenter call is made while
- * mPresenter is null.
+ * mPresenter is null. The system Back button asks for confirmation first when the rating differs
+ * from the default or the comment has visible text; an untouched form closes at once.
  */
 package com.elvatra.student.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
  */
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements View.OnClickListener, EvaluateView, RadioGroup.OnCheckedChangeListener {
 
+    private static final String SATISFY_YES = "1";
+    private static final String SATISFY_NO = "2";
+
+    private static final String LEAVE_MESSAGE = "离开后已填写的内容不会保留，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续填写";
+
     protected CheckBox checkboxSatisfy;
     protected CheckBox checkboxNoSatisfy;
     protected RadioGroup radioSatisfaction;
@@ -32,7 +42,11 @@
     /**
      * 1满意（默认），2不满意
      */
-    private String satisfy = "1";
+    private String satisfy = SATISFY_YES;
+    /**
+     * 离开确认框，首次需要时创建
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -66,6 +80,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已填写：评分不是默认值，或内容不为空白
+     */
+    private boolean hasAnswer() {
+        return !SATISFY_YES.equals(satisfy) || getContent().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as an unprompted Back does.
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_sure) {   //确定
             if (mPresenter != null) {
@@ -81,12 +138,12 @@
         // checkboxes as they were.
         switch (checkedId) {
             case R.id.ra_satisfy:
-                satisfy = "1";
+                satisfy = SATISFY_YES;
                 checkboxSatisfy.setChecked(true);
                 checkboxNoSatisfy.setChecked(false);
                 break;
             case R.id.ra_noSatisfy:
-                satisfy = "2";
+                satisfy = SATISFY_NO;
                 checkboxSatisfy.setChecked(false);
                 checkboxNoSatisfy.setChecked(true);
                 break;
